The relative "ago" text is wrong whenever the larger unit is plural. Both units are always pluralised and a double space comes before "ago", so two days and one hour reads "2 days 1 hours  ago". One second also reads "1 secs ago". Every combination should read naturally, for example "2 days 1 hour ago", "3 weeks ago" and "1 sec ago". The unit values and the "0" result must not change.

getDateTimeDifference splits the elapsed time into month, week, day, hour, minute and second. It then picks a phrase from a nested if chain. In each level the branch where the larger unit equals 1 is written carefully: it pluralises the smaller unit with a `> 1 ? "s" : ""` test and puts a single space before "ago". The branches where the larger unit is greater than 1 were written differently. They hard-code `" week" + "s  ago"`, `" day" + "s  ago"`, `" hour" + "s  ago"` and `" min" + "s  ago"`. That means the smaller unit always gets an "s" even when it is 1, and the string literal "s  ago" carries two spaces. The branches that show only one plural unit, like `month + " month" + "s  ago"`, have the same double space. The seconds branch always writes " secs", so a difference of exactly one second gives "1 secs ago".

A few examples. Two days and one hour ago gives day 2 and hour 1. Today that produces "2 days 1 hours  ago"; afterwards it produces "2 days 1 hour ago". Exactly three weeks ago gives week 3 and day 0. Today that is "3 weeks  ago"; afterwards it is "3 weeks ago". Fifty-seven days ago gives month 2 and week 0, because one day divided by seven is 0. That reads "2 months  ago" today and "2 months ago" afterwards. One and a half seconds gives second 1, which changes from "1 secs ago" to "1 sec ago".

I could fold the whole chain into a helper that formats a count with its unit. That is tidier, but it rewrites every branch, including the singular ones that are already correct. It also risks changing texts such as the "min"/"mins" wording. So I keep the structure and fix only the faulty branches. In the month, week, day and hour levels, the plural-larger branch gets the same conditional suffix for the smaller unit that the singular branch already uses, and every "s  ago" becomes "s ago". The seconds line gets the same `second > 1` test. These fixes sit in four short spots, each pairing a two-unit line with its single-unit neighbour across the `else`, plus the seconds line.

The unit arithmetic, the 28-day month and the "0" fallback for future times or sub-second differences stay untouched. The singular-first branches already read "1 month 1 week ago" and "1 hour 2 mins ago" correctly, and they keep those texts. The other methods in the class are unaffected. None of the current callers appear to use this method, so the only visible effect is wherever the "ago" text is probably shown.

A test should pin each level's two-unit form with a smaller unit of exactly 1, such as "2 weeks 1 day ago" and "3 hours 1 min ago". It should also pin the plural single-unit form ("2 months ago") and both "1 sec ago" and "2 secs ago". Because the method reads the current clock, the inputs should be now minus an offset with a few seconds of slack inside the smallest shown unit, so that the test time does not push the result across a boundary.

@@ -108,9 +108,9 @@
                     dateDifference = month + " month" + " ago";
             } else {
                 if (week > 0)
-                    dateDifference = month + " month" + "s " + week + " week" + "s  ago";
+                    dateDifference = month + " month" + "s " + week + " week" + (week > 1 ? "s" : "") + " ago";
                 else
-                    dateDifference = month + " month" + "s  ago";
+                    dateDifference = month + " month" + "s ago";
             }
         } else if (week > 0) {
             if (week == 1) {
@@ -120,9 +120,9 @@
                     dateDifference = week + " week" + " ago";
             } else {
                 if (day > 0)
-                    dateDifference = week + " week" + "s " + day + " day" + "s  ago";
+                    dateDifference = week + " week" + "s " + day + " day" + (day > 1 ? "s" : "") + " ago";
                 else
-                    dateDifference = week + " week" + "s  ago";
+                    dateDifference = week + " week" + "s ago";
             }
         } else if (day > 0) {
             if (day == 1) {
@@ -132,9 +132,9 @@
                     dateDifference = day + " day" + " ago";
             } else {
                 if (hour > 0)
-                    dateDifference = day + " day" + "s " + hour + " hour" + "s  ago";
+                    dateDifference = day + " day" + "s " + hour + " hour" + (hour > 1 ? "s" : "") + " ago";
                 else
-                    dateDifference = day + " day" + "s  ago";
+                    dateDifference = day + " day" + "s ago";
             }
         } else if (hour > 0) {
             if (hour == 1) {
@@ -144,9 +144,9 @@
                     dateDifference = hour + " hour" + " ago";
             } else {
                 if (minute > 0)
-                    dateDifference = hour + " hour" + "s " + minute + " min" + "s  ago";
+                    dateDifference = hour + " hour" + "s " + minute + " min" + (minute > 1 ? "s" : "") + " ago";
                 else
-                    dateDifference = hour + " hour" + "s  ago";
+                    dateDifference = hour + " hour" + "s ago";
             }
         } else if (minute > 0) {
             if (minute == 1)
@@ -154,7 +154,7 @@
             else
                 dateDifference = minute + " mins" + " ago";
         } else if (second > 0)
-            dateDifference = second + " secs" + " ago";
+            dateDifference = second + " sec" + (second > 1 ? "s" : "") + " ago";
 
         return dateDifference == null ? "0" : dateDifference;
     }
